Reading a provider config from a product hands back an object that still shares its data with the product itself. Any code holding a ProductBlockInfo, not just the parsers in this package, can change the product's stored Boku, Google or PayPal config by changing the config it got back. Those changes then show up in every later read and in anything built from the product. Only the package-private setters should be able to change a product's configs. A config read from a product must be independent of it, and null must still come back when no config was set.

The class keeps everything in a strict JSON object. Titles, prices and ids are plain values. The three provider configs are nested JSON objects stored under the configBoku, configGoogle and configPayPal keys. Each config getter calls getJSONObject with its key and returns null when nothing is stored. Otherwise it creates a new typed wrapper, a ConfigBoku, ConfigGoogleCheckout or ConfigPayPal, and calls setJSON on it with the JSONObject it just read.

The comment above the getters says they build "a new ConfigBoku around the stored JSON object on each call". The wrapper is new, but the JSONObject inside it is whatever getJSONObject returned. In a JSON data class that is most likely the object held inside the product, not a copy. So every config wrapper handed out wraps the product's own nested data. If a caller changes a value through the returned config, the change lands in the product's JSON. These config classes probably have key-level setters like the setJSONString and setJSONObject calls this class makes on itself. The next call to the same getter then sees the changed value, and so does any code that serialises or reads the product afterwards.

That conflicts with what the class is built around. The setters are deliberately package-private, and the comment says only classes in this package, such as the parsers, can set products' ids and configs. The getters are public, and UI and request code outside the package reads products. Today those readers get a writable view onto config data they are not meant to change. The encapsulation the setters provide is real for ids, title and price, because those come back as immutable String and Double values. It does not hold for the three configs.

Take an example. Say the stored configPayPal is an object with a single string field. Code outside the package calls getProductConfigPayPal() and changes that field on the returned ConfigPayPal, maybe to adjust something for one display. With the present lines, a second call to getProductConfigPayPal() returns a wrapper around the same changed JSONObject, so the product now carries the new value for good. A later transaction built from it would use it too. With the new lines, the second call builds a fresh copy from the untouched stored JSON, so it still holds the original value. The first caller's change stays inside its own ConfigPayPal.

The fix belongs in the getters, because that is where the shared object leaks out. Each getter keeps its shape: read the stored object, return null if it is absent, otherwise build the typed config. The only difference is that setJSON receives a copy of the stored JSONObject rather than the stored object itself. Copying only in the non-null branch means the null case works exactly as before. A product with no Boku config still returns null from getProductConfigBoku(), and null ids or configs keep meaning "this provider is not offered".

For the copy, I could use the JSONObject constructor that takes another JSONObject and a list of names. That is only a shallow copy, so any nested objects or arrays inside a config would still be shared. It also needs the names array, which JSONObject.getNames returns as null for an empty object. Parsing the object's own text with new JSONObject(value.toString()) gives a full deep copy, and the copy has no ties to the stored data at any depth. Configs are small and these getters run when a product is shown or a transaction starts, not in a tight loop, so the cost of serialising and parsing is not a concern.

That constructor declares JSONException, so the file needs that import next to JSONObject. The text it parses was just produced from a valid JSONObject, so the exception is not expected in practice. I don't want a getter to quietly return null when a config is present, because callers treat null as "not configured". Returning the original object would bring the sharing back. So the helper wraps the exception in an IllegalStateException, which signals a broken invariant rather than a normal outcome. I put the copy in one private static helper rather than repeating the try block three times, and give it a short (Local) banner comment in the style the file already uses for its DATA enum.

I considered copying on the setter side as well. The setters pass the config wrapper itself to setJSONObject, and this class never reaches into a wrapper for its JSON, so copying there would rely on members this file doesn't use. It also isn't needed for the stated problem. The parsers are the only writers, they live in the package, and they are trusted to set configs. The gap is that readers outside the package can write, and closing it on the read side is enough.

Nothing that callers rely on changes. The getters keep their names, return types, final modifiers and null behaviour. Ids, title and price are untouched, so the price comparison used for sorting product blocks and the BigDecimal built from the price's text get the same values as before. Code that only reads a config sees the same content it saw before. The one visible difference is the intended one: a config obtained from a product no longer changes the product when it is modified, and two calls to the same getter return configs that do not affect each other.

Two comments become false and need fixing. The file header says the config getters rebuild typed config objects from the stored JSON; it should say they build them from copies of it. The comment above getProductConfigBoku should say the wrapper is built around a copy, and why that matters: only the package-private setters may change a product's configs.

A test should set a config on a product through the package-private setter, from inside the package. It should then read it with the public getter, change a value on the returned config, and check that a second read still gives the original value. It should also check that the product's own JSON is unchanged. Each of the three providers deserves the same check, since the three getters are separate methods. The test should also confirm that a product with no config set still returns null from each config getter. A config with a nested object or array should come back fully independent, which guards against a later switch to a shallow copy.

@@ -2,12 +2,14 @@
  * Describes one purchasable product as a strict JSON object: its title and price plus, per payment
  * provider, a product id and a provider config. ParseGoogle and ParsePayPal create and fill these
  * through the package-private setters. Public getters let other code read the product back, and
- * the config getters rebuild typed config objects from the stored JSON.
+ * the config getters rebuild typed config objects from copies of the stored JSON, so that changing
+ * a returned config leaves the product as it was.
  */
 package com.elmetia.lib.bv_android.http_requests.in_app_purchases;
 
 import com.elmetia.lib.data.JSONDataStrictObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"ConstantConditions"})
@@ -24,8 +26,10 @@
     ProductBlockInfo() {
     }
 
-    // Builds a new ConfigBoku around the stored JSON object on each call, or returns null when no
-    // Boku config was set. The other two config getters work the same way.
+    // Builds a new ConfigBoku around a copy of the stored JSON object on each call, or returns null
+    // when no Boku config was set. Because the config owns its copy, changes made through it do not
+    // reach this product, whose configs only the package-private setters may change. The other two
+    // config getters work the same way.
     public final ConfigBoku getProductConfigBoku() {
         final ConfigBoku output;
         JSONObject value = getJSONObject(DATA.configBoku.toString());
@@ -33,7 +37,7 @@
             output = null;
         } else {
             output = new ConfigBoku();
-            output.setJSON(value);
+            output.setJSON(copyJSONObject(value));
         }
         return output;
     }
@@ -45,7 +49,7 @@
             output = null;
         } else {
             output = new ConfigGoogleCheckout();
-            output.setJSON(value);
+            output.setJSON(copyJSONObject(value));
         }
         return output;
     }
@@ -56,7 +60,7 @@
             output = null;
         } else {
             output = new ConfigPayPal();
-            output.setJSON(value);
+            output.setJSON(copyJSONObject(value));
         }
         return output;
     }
@@ -129,6 +133,22 @@
 
     //
     //	(Local)
+    //	Returns a deep copy of the given JSON object, so that a config handed out by the getters
+    //	shares no data with the JSON stored in this product.
+    //
+    private static JSONObject copyJSONObject(
+            JSONObject value
+    ) {
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            // The text comes from a valid JSON object, so it always parses back.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    //
+    //	(Local)
     //	Enumerated data fields used to map data to JSON fields
     //
     private enum DATA {
